Notifications only offer their text as a single collapsed row. A longer description gets cut off and the user cannot expand the notification to read the rest, and descriptions with HTML paragraphs or line breaks carry those breaks into that row and the ticker. Users should be able to expand a notification to read the whole message with its paragraphs, while the collapsed row and ticker read as one clean line.

The builder passes `Html.fromHtml(description)` to both `setContentText` and `setTicker` and sets no style. Without a style, the platform has only the standard row to show, so a description wider than that row is ellipsized and there is nothing to expand. The user then has to open the target screen just to finish reading a sentence. The second problem comes from the HTML parsing: paragraph and break tags become newline characters, and those go unchanged into two places meant for one line.

Take the description `<p>Order 12 is ready.</p><p>Pick it up today.</p>`. At present it parses to two sentences separated by two newlines, with two more at the end, and that exact text is both the row and the ticker. Depending on the platform version, the second sentence probably drops out of the row altogether. With the new code the row and the ticker get `Order 12 is ready. Pick it up today.`, and the expanded view gets both paragraphs with the blank line between them and no empty space below. A plain `Hello` yields `Hello` everywhere, so short messages read as they do now.

`NotificationCompat.BigTextStyle` fits because it comes from the library the builder already uses and leaves the collapsed layout alone. I could flatten the text with `toString()` and a regular expression, but that would lose bold or coloured text that the HTML parsing produces and the row receives today. So I trim with `subSequence` and replace breaks inside a `SpannableStringBuilder`, both of which keep character styling. The description also needs parsing only once, since all three uses start from the same trimmed text.

The flattening walks backwards so that replacing a character does not shift the positions still to be checked. A break next to other whitespace is dropped and a lone break becomes a space, so a paragraph gap turns into one space rather than two. Because the ends are trimmed first, neither the first nor the last character can be a break, and the neighbour lookups stay in range. An empty description stays empty: the trimming loops stop at once and the flattening loop never starts. The title, pending intent, icon, priority and auto-cancel setting keep their values, as does the choice of default sound and vibration.

One other class, `FMManager`, also posts system notices with text from string resources, and those simply gain the expanded form without any change on its side. A test should pin the two-paragraph example for both the row and the expanded text, a single `<br>` between words, a description that ends in a paragraph, an empty one, and a bold word that keeps its span in the collapsed row. How the expanded view looks on the older platform versions the app supports still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -88,12 +89,16 @@
         // made at different moments get different codes; FLAG_UPDATE_CURRENT then cannot overwrite
         // the extras of an earlier, still-shown notification.
         PendingIntent pending = PendingIntent.getActivity(CCXApplication.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The expanded view keeps the paragraphs; the collapsed row and the ticker get one line.
+        CharSequence fullText = trimEnds(Html.fromHtml(description));
+        CharSequence lineText = toSingleLine(fullText);
         // Posts on the channel with id "default" and uses the app icon as the small icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CCXApplication.getInstance(), "default")
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml(description))
+                .setContentText(lineText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText))
                 .setContentIntent(pending)
-                .setTicker(Html.fromHtml(description))
+                .setTicker(lineText)
                 .setSmallIcon(R.drawable.prinomex)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
@@ -110,6 +115,33 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         return builder.build();
+    }
+
+    /**
+     * Cuts whitespace from both ends of the text and keeps its styling; parsed HTML paragraphs
+     * leave line breaks at the end.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Joins the lines of an already trimmed text with single spaces and keeps its styling.
+     */
+    private static CharSequence toSingleLine(CharSequence trimmedText) {
+        SpannableStringBuilder line = new SpannableStringBuilder(trimmedText);
+        // Runs backwards, so a dropped break does not shift the positions still to be checked.
+        for (int i = line.length() - 2; i > 0; i--) {
+            if (line.charAt(i) == '\n') {
+                boolean besideSpace = Character.isWhitespace(line.charAt(i - 1)) || Character.isWhitespace(line.charAt(i + 1));
+                line.replace(i, i + 1, besideSpace ? "" : " ");
+            }
+        }
+        return line;
     }
 
     /**
